Polling the child list in these tests is slower than it needs to be. Each time a test waits for the list to change, the wait condition reads the rows, and every read measures and lays out the whole RecyclerView again, even when nothing has changed since the last read. Reading the names then looks up each row's name view twice.

Reading the latest toast and searching for a view by its text are also used inside wait conditions, and both do more work than they need.

The waits should cost less per poll. What the tests see and check must not change.

The heaviest helper here is rows. Every call measures the list RecyclerView with exact 1080 by 1920 specs and then calls layout(0, 0, 1080, 1920), and only after that copies the children. The tests call rows freely. Some calls come once after a click, but most sit inside wait conditions: waitUntil("the row to go", () -> rows(list).size() == 2) in two tests, and waitUntil("the list to reload", () -> kids(list).equals("明明")), where kids calls rows again. waitUntil probably re-evaluates its condition many times while the test server answers, so one wait can force the RecyclerView through many complete measure and layout passes for a list that has not changed.

A RecyclerView already reports when it needs that work. If nothing is pending, it has been laid out, and its size still matches what the tests expect, then another measure and layout gives the same children, and skipping them changes nothing. Three signals cover that case. isLayoutRequested is set by requestLayout, which notifyDataSetChanged triggers. hasPendingAdapterUpdates covers adapter changes that are queued but not yet applied, including the fixed-size case where a removal is posted instead of requesting layout. A width or height other than 1080 and 1920 catches the first read, and also any later pass by the window that gave the list a different size. I put these in a small predicate, needsLayout. rows only measures and lays out when the predicate is true. I move the two numbers into constants so the predicate and the layout call cannot drift apart.

I considered caching the row list between calls, but that would be wrong. Item animations can remove a child view after a removal without any new layout request, so the child count has to be read fresh every time. The new rows still copies getChildCount children on each call. Only the layout pass becomes conditional. The comment telling callers to call it again after any change stays true, and I extend the comment to say when the layout is skipped.

kids now calls row.findViewById(R.id.tv_name) to test whether the view exists, then calls text(row, R.id.tv_name), which goes through view and searches the row a second time. I keep the result of the first lookup and read its text directly. Rows without tv_name, such as the "add a child" row, are still skipped, and the names are still joined with commas, so its comment stays accurate. kids also takes rows once into a local and sizes the name list from it.

toast calls ShadowToast.getTextOfLatestToast twice: once to test for null and once to convert. It is polled in waitUntil("the wrong code to be refused", () -> "验证码错误".equals(toast())). Reading it once into a CharSequence halves the shadow lookups and keeps the result the same: null while no toast has been shown, otherwise the text as a String.

withText walks a view tree and calls getText().toString() on every TextView it passes, which allocates a String per TextView only to compare it. String.contentEquals(CharSequence) compares without allocating and gives the same answer for any CharSequence. getText on a TextView returns an empty text rather than null, so the null behaviour matches the old toString call. The method still returns the first match in depth-first order, or null.

Take the first example: after confirming the delete in switchAndDeleteChild, the list shows the remaining child and the "add a child" row. Today each poll of rows(list).size() == 2 measures and lays out the list, and the assertion that follows, kids(list), measures and lays out once more. It then searches the child row for tv_name twice and the add row once. With the change, the first read after the removal still lays out, because the adapter update is pending or a layout has been requested. Later polls and the kids call find a 1080 by 1920 list with nothing pending and read the two children directly. kids searches the child row once and the add row once, and still returns "小明".

Second example: on the very first rows call right after launch, the RecyclerView has whatever size the activity gave it, probably not 1080 by 1920, or it still has a layout request outstanding. needsLayout is therefore true, and the first read behaves exactly as it does today. That includes rows(list).get(1) in addChildThroughWizard, where the "add a child" row must exist before any screen draws it.

The edge I care most about is a stale read: a change to the list that none of the three signals reports. Adapter notifications either request layout or leave pending updates, and a resize shows up in the size check, so a stale read should not happen. If it did, a wait would simply time out rather than pass wrongly, so no check is loosened. No assertion changes. The existing tests already pin the behaviour that matters: rows right after launch, rows after a select and a delete, and kids after a reload that follows an edit on the details screen. If any of these read stale rows, they would fail.

@@ -67,6 +67,10 @@
 /** Add, switch, delete, edit and share a child. */
 public class ChildTest extends AppTestCase {
 
+    /** The size the child list is laid out at before its rows are read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** Logs in as Splash leaves the app: the account with its children saved, the first child shown. */
     private String signedIn(String phone, String... moreChildren) throws Exception {
         // The camera and storage allowed.
@@ -113,7 +117,9 @@
      * the result is null while no toast has been shown.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        // Read once: this runs inside polled wait conditions.
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? null : latest.toString();
     }
 
     /**
@@ -211,17 +217,32 @@
     /** The rows of the child list as laid out on screen (the last one is "add a child"). */
     private static List<View> rows(Activity list) {
         // The list is measured and laid out at a fixed 1080×1920 before its children are read, so
-        // rows exist even though no real screen draws them. Call it again after any change, since
-        // it only returns the rows present at that moment.
+        // rows exist even though no real screen draws them. A list already laid out at that size,
+        // with no layout requested and no adapter change pending, is read as it stands, since wait
+        // conditions call this over and over while nothing changes. Call it again after any
+        // change, since it only returns the rows present at that moment.
         RecyclerView rv = view(list, R.id.rl_personal_center);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        if (needsLayout(rv)) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        // Children are always read afresh: item animations can drop a row without a new layout.
+        int count = rv.getChildCount();
+        List<View> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(rv.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * Whether the list must be measured and laid out again before its rows can be trusted: a
+     * layout is requested, an adapter change waits to be applied, or it has another size.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT;
     }
 
     private static String text(View root, int id) {
@@ -233,7 +254,8 @@
      * null when none matches.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares without building a String for every TextView passed.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -407,10 +429,13 @@
      * commas.
      */
     private static String kids(Activity list) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            if (row.findViewById(R.id.tv_name) != null) {
-                names.add(text(row, R.id.tv_name));
+        List<View> shown = rows(list);
+        List<String> names = new ArrayList<>(shown.size());
+        for (View row : shown) {
+            // One lookup per row: the view found is read directly rather than searched again.
+            View name = row.findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
             }
         }
         return String.join(",", names);
